The chat cache knows the signed-in user's chat name only while the app's process lives. After a restart the user is probably still signed in to the chat, yet a changed nickname or avatar is saved for a user without a name. A sign-out that fails loses the name as well. The name should last exactly as long as the sign-in: it should survive a restart and a failed sign-out, and go once a sign-out succeeds or the user is cleared. While no name is known, saving one's own profile should store nothing.

The signed-in user's chat name sits in a plain field, `username`, and `setUsername` does nothing but assign it. `UserStore.setUser` then builds `new EaseUser(username)` from whatever the field holds. The sign-in screen is where the name is set, so a process that starts with the user already signed in never gets it. The profile screen saves the nickname and avatar through `getUserStore().saveUser`, and that can easily happen days after the last sign-in.

Take a sign-in as `u1001`, then a restart, then a profile save with nickname `Blue` and avatar `a.png`. Today the field is null in the new process, so the result is `new EaseUser(null)` carrying that nickname and avatar. The entry for `u1001` keeps the old values, and the new ones probably land under a meaningless key. With the name kept in `SpUtils`, the stored text is `"u1001"` in JSON quotes, it reads back as `u1001`, and the save builds `new EaseUser("u1001")`.

I drop the field altogether and do not keep it as a copy in front of the stored value. Two sources could disagree, and a sign-out callback may well arrive on another thread, so a cached copy would need locking. Reading one short string when a profile is saved costs next to nothing. Asking `EMClient` for its current user would be another route, but it ties the answer to the SDK's start-up and to what it returns when nobody is signed in, whereas the sign-in screen already hands us the name.

The name goes through `Gson`, mainly because of sign-out. I need to store the absence of a name, and I do not know that `SpUtils.put` accepts null. `new Gson().toJson` of a null string gives the text `null`, and `fromJson` turns that back into a null reference. The same text serves as the default for a key that was never written, so a fresh install and a cleared user look alike. The key `chat_signed_in_user` is new; it still has to be checked that nothing else in the app stores under it.

Once the name is persistent, the moment it is forgotten matters more. `logout` currently sets `username` to null before it even asks `EMClient` to sign out. If that call ends in `onError`, say with code 300, the user is probably still signed in while the name is already gone. Persisting that early wipe would make the loss outlast restarts too. So I wrap the caller's callback and forget the name only in `onSuccess`, before passing the success on, so that a caller who opens the sign-in screen from there cannot have a fresh name wiped afterwards. In the 300 case the stored name stays `u1001`.

The wrapper has to be transparent otherwise. Several screens call `logout(true, ...)` with their own `EMCallBack`, and they must get the same success, error code and text, and progress values as before. Today a null callback is handed straight to `EMClient`; since the wrapper itself is never null, each method checks the caller's callback before using it. `clear` has no remote step, so it forgets the name at once and still reports success. The sign-in screen calls it before setting a new name, which also disposes of a name left by a failed sign-out.

One case remains where no name is known: nobody is signed in, or the user signed in before the name was being stored. There `setUser` returns without saving, because an entry with no name helps nobody. Someone already signed in when this version arrives therefore gets no cached update of their own profile until the next sign-in, which is no worse than the nameless entry a restarted app writes today. I leave any such old entry in the saved data alone.

A test should set a name, save a profile through a newly built cache over the same storage, and find it under that name. It should also check that `onError` keeps the name and passes its arguments through, that `onSuccess` and `clear` remove it, and that saving a profile afterwards leaves the cached users unchanged.

@@ -47,11 +47,14 @@
         saveUser(user);
     }
 
-    /** The signed-in user's chat name, set at sign-in. */
-    private String username;
+    /** Keeps the signed-in user's chat name in SpUtils, so that it outlives the process; null forgets it. */
+    public void setUsername(String username) {
+        SpUtils.put("chat_signed_in_user", new Gson().toJson(username));
+    }
 
-    public void setUsername(String username) {
-        this.username = username;
+    /** The signed-in user's chat name, or null while none is known. */
+    private String readUsername() {
+        return new Gson().fromJson((String) SpUtils.get("chat_signed_in_user", "null"), String.class);
     }
 
     /** The signed-in user's own nickname and avatar, kept like a chat partner's. */
@@ -61,6 +64,11 @@
 
     public class UserStore {
         public void setUser(String nickname, String avatar) {
+            String username = readUsername();
+            if (username == null) {
+                // no name to keep the profile under
+                return;
+            }
             EaseUser user = new EaseUser(username);
             user.setNick(nickname);
             user.setAvatar(avatar);
@@ -74,15 +82,36 @@
 
     /** Forgets the signed-in user; the chat partners stay cached. */
     public void clear(boolean unbindToken, EMCallBack callback) {
-        username = null;
+        setUsername(null);
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
-    /** Signs out of the chat and forgets the signed-in user. */
-    public void logout(boolean unbindToken, EMCallBack callback) {
-        username = null;
-        EMClient.getInstance().logout(unbindToken, callback);
+    /** Signs out of the chat and, once that has succeeded, forgets the signed-in user. */
+    public void logout(boolean unbindToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                setUsername(null);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
